Clicking an SMS or mail ad opens a composer with only the recipient filled in, even when the ad's link carries the intended text, such as a body=… query on an sms: link or subject, body, cc, bcc or to fields on a mailto: link. Many messaging and mail apps ignore those fields in the URI. Some even treat the query as part of the phone number or address. Advertisers expect the composer to open prefilled with the recipient and the text their link carries. This should work whichever app the user picks, and links without a query should behave as they do today.

For link types 7 and 8, the click handler builds an ACTION_SENDTO intent straight from adapter.adInfo.linkUrl. It calls Uri.parse on the whole link and starts the activity. The comment above the SMS case says the recipient comes from the URI itself. That is all the handler does. Anything after a question mark stays inside the URI's data. Whether it turns into message text is up to the receiving app.

That is where the gap lies. Take a link like "sms:10086?body=Hello%20there". It parses to an opaque URI whose scheme-specific part is "10086?body=Hello%20there". Messaging apps differ in how they read it. Some ignore the query and open an empty message. Others take the whole scheme-specific part as the recipient and show a number with "?body=…" stuck to it. Android's own convention for prefilling a message is the "sms_body" extra, and nothing sets it today. Mail is a little better, since many mail apps parse mailto: queries. Still, the platform's intended way is Intent.EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, and an app that ignores the query loses the subject and body.

What I want is for these two cases to split the link into two parts. The URI passed to ACTION_SENDTO carries only the recipient. The query fields go in as extras. Then the text reaches the composer whether or not the app parses the URI, and the recipient is no longer polluted by the query.

The obvious tool would be Uri.getQueryParameter. It does not work here. sms: and mailto: links are opaque URIs, and getQueryParameter throws UnsupportedOperationException on opaque URIs. The exception would be caught by the existing catch and logged as a send error, so no composer would open at all. So I need a small parser that works on the link string. One static helper cuts the link at the first '?' to get the recipient-only link. A second helper finds a named parameter in the query and decodes it with Uri.decode, which is already part of the android.net.Uri class the file imports. The second helper drops any '#' fragment, splits on '&', and compares names case-insensitively. It returns the first match, or null if the name is absent or the value is empty. Returning null for an empty value means an empty "body=" sets no extra at all, instead of an empty one.

Uri.decode turns %XX escapes into characters but leaves '+' as a literal plus. That matches mailto: links, where a space is written %20 and '+' can legitimately appear, for example in addresses. For sms: links the same rule is the least surprising one. I am not adding form-style '+' decoding.

For mail, cutting the query also removes any to=, cc= or bcc= fields from the URI. So I have to carry those over too, or stripping would lose recipients that work today with apps that parse the query. cc, bcc and to become String arrays for EXTRA_CC, EXTRA_BCC and EXTRA_EMAIL. Each value is split on commas and each entry is trimmed. The main recipient stays in the URI, so EXTRA_EMAIL only holds the extra to= addresses. Mail apps combine that extra with the data URI's recipient.

For SMS, the extra name is "sms_body". I keep it in a private static final constant beside the adapter field rather than repeating the literal. The mail extras use the Intent constants directly, since they exist.

Here are two examples. With "sms:10086?body=Hello%20there", the present code sends an intent whose data is the whole link and sets no extras. The new code sends data "sms:10086" with sms_body set to "Hello there". With a mailto: link carrying an address and then "?subject=Hi%21&body=Thanks&cc=one,two", the present code passes everything as data and sets no extras. The new code passes only "mailto:" plus the address as data. It sets EXTRA_SUBJECT to "Hi!", EXTRA_TEXT to "Thanks" and EXTRA_CC to the two entries "one" and "two". With a plain "sms:10086" or a mailto: link without a query, stripQuery returns the link unchanged and every lookup returns null. The intent is then exactly what it is today.

Now the edge cases. A link with no recipient, like "sms:?body=Hi", becomes data "sms:" with a body extra. The user picks the recipient in the composer, which is the sensible result. A null linkUrl makes both helpers return null. Uri.parse(null) then throws inside the try, is caught and logged with the same message as now, so nothing changes for that case. Repeated parameters take the first value, which is the common reading. A parameter written without '=', such as "?body", counts as empty and sets nothing.

The helpers stay private static inside this client. The parsing only makes sense for these two click actions, and nothing else in the class needs it. I am not touching the other link types. The dialer case has its own slash-stripping for tel links, and the media and map cases pass their URIs through deliberately. The behaviour for types 0 to 6 and the default stays as it is. So does the adapter-facing surface: the constructor and the two overridden callbacks keep their signatures. The adapter constructs the client with `new ApiWebViewClient(this)`, and that keeps working.

Some comments need mending. The SMS comment claims ACTION_SENDTO takes the recipient from the URI, "such as an sms: or mailto: link". That is still true but no longer the whole story, so I rewrite it to say the query is passed on as extras. I also extend the header comment, which describes the clicks as going to "an SMS or mail composer", and the class javadoc, so both say the composer is prefilled from the link's query.

A test should pin down the helpers first. stripQuery on links with and without '?' and on null. queryValue for a present name, an absent name, a name in different case, an empty value, a percent-encoded value, a value followed by a '#' fragment, and a repeated name. Then it should check the intents built for types 7 and 8: the data URI has no query, the extras carry the decoded text, and links without a query give an intent with no extras, exactly as before.

@@ -2,7 +2,9 @@
  * Acts as the WebView client for a rendered API ad. When the page finishes loading, it reports
  * success to the adapter and at once schedules an ApiCountTask with the adapter's appId and the
  * ad's sid. Clicks are intercepted and dispatched on adInfo.linkType to a browser link, an APK
- * download service, the dialer, a media player, a map, or an SMS or mail composer. Both callbacks
+ * download service, the dialer, a media player, a map, or an SMS or mail composer. The composers
+ * get only the recipient in their URI; text, subject and extra recipients from the link's query
+ * are passed as intent extras so that any messaging or mail app shows them. Both callbacks
  * read adapter.adInfo, so it must be set before the page loads.
  */
 package com.adsmogo.adapters.lmmob;
@@ -20,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports shown API ads and handles clicks on them according to the ad's action.
+ * Reports shown API ads and handles clicks on them according to the ad's action. SMS and mail
+ * actions open a composer prefilled from the query of the ad's link.
  */
 
 final class ApiWebViewClient extends WebViewClient {
@@ -28,6 +31,11 @@
 	 * adapter
 	 */
 	private ApiAdapter adapter;
+
+	/**
+	 * extra read by messaging apps for the text of a new message
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	/**
 	 * Creates the webviewclient
@@ -137,10 +145,16 @@
 			break;
 		case 7:
 			try{
-			Uri smsUri = Uri.parse(adapter.adInfo.linkUrl);
+			String smsLink = adapter.adInfo.linkUrl;
 			// ACTION_SENDTO takes the recipient from the URI itself, such as an sms: or mailto:
-			// link.
+			// link. The query is cut off so it is not taken for part of the recipient, and its
+			// body is handed over as an extra that messaging apps read as the message text.
+			Uri smsUri = Uri.parse(stripQuery(smsLink));
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+			String smsBody = queryValue(smsLink, "body");
+			if (smsBody != null) {
+				smsIntent.putExtra(EXTRA_SMS_BODY, smsBody);
+			}
 			context.startActivity(smsIntent);
 			}catch(Exception e){
 				L.w("AdsMOGO SDK", "API send message err:" + e);
@@ -148,8 +162,31 @@
 			break;
 		case 8:
 			try{
-			Uri mailUri = Uri.parse(adapter.adInfo.linkUrl);
+			String mailLink = adapter.adInfo.linkUrl;
+			// The main recipient stays in the mailto: URI; subject, body and further recipients
+			// from its query become extras, since not every mail app reads them from the URI.
+			Uri mailUri = Uri.parse(stripQuery(mailLink));
 			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+			String mailSubject = queryValue(mailLink, "subject");
+			if (mailSubject != null) {
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+			}
+			String mailBody = queryValue(mailLink, "body");
+			if (mailBody != null) {
+				mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+			}
+			String mailTo = queryValue(mailLink, "to");
+			if (mailTo != null) {
+				mailIntent.putExtra(Intent.EXTRA_EMAIL, addressList(mailTo));
+			}
+			String mailCc = queryValue(mailLink, "cc");
+			if (mailCc != null) {
+				mailIntent.putExtra(Intent.EXTRA_CC, addressList(mailCc));
+			}
+			String mailBcc = queryValue(mailLink, "bcc");
+			if (mailBcc != null) {
+				mailIntent.putExtra(Intent.EXTRA_BCC, addressList(mailBcc));
+			}
 			context.startActivity(mailIntent);
 			}catch(Exception e){
 				L.w("AdsMOGO SDK", "API send mail err:" + e);
@@ -161,4 +198,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the link up to its query, so that only the recipient stays in the URI.
+	 * @param link
+	 * @return the link without its query, or null if link is null
+	 */
+	private static String stripQuery(String link) {
+		if (link == null) {
+			return null;
+		}
+		int start = link.indexOf('?');
+		return start < 0 ? link : link.substring(0, start);
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter of an sms: or mailto: link, or
+	 * null if the link has no such parameter or its value is empty. Names are compared
+	 * case-insensitively and the first match wins. Uri.getQueryParameter cannot be used here,
+	 * as it throws for opaque URIs such as these.
+	 * @param link
+	 * @param name
+	 * @return the value, or null
+	 */
+	private static String queryValue(String link, String name) {
+		if (link == null) {
+			return null;
+		}
+		int start = link.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = link.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equalsIgnoreCase(name)) {
+				String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated list of mail recipients.
+	 * @param value
+	 * @return the trimmed recipients
+	 */
+	private static String[] addressList(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
